The disabled-world test only checks what the joining player is shown. If the plug-in stopped sending its own effects to the joiner but still told other players about the join, this test would not notice. It should also fail when someone already online in the normal world receives a join chat line, title, action bar or note sound for a join into the disabled world.

Today the disabled-world test runs "op Lea" and then "join Lea example_world". It asserts that Lea's shown list is empty and that the console never gets the default "§eLea joined the game" line. The test joins nobody else itself, so the other half of the join effects is never checked: the title, action bar and note sound that other players get. assertEveryEffect shows what those are for an op joiner: "title: §eLea (10/40/10)", "subtitle: §a加入了服务器 (10/40/10)", "actionbar: §eLea §a加入了服务器" and a BLOCK_NOTE_PLING sound line. The onlooker there, Bea, is not an op and still gets all of them, so these effects do not depend on the onlooker's permissions.

I want a player to be online in world before Lea joins, and I want to pin down that this player's shown list does not change when Lea joins. The simplest check is a copy of that list taken just before the join, compared for equality afterwards. The copy matters: shown returns the live list held by the player object, so keeping a plain reference would compare the list with itself and always pass. I considered asserting that particular lines are absent, such as no "title: §eLea" and no PLING, in the way assertEveryEffect rules out lines for the joiner. Comparing the whole list is stricter and shorter. It also catches the custom chat line with its hover text, and any line the plug-in might add in the future.

The onlooker joins first, as the fresh name Pia, and gets her own join effects. The snapshot is taken after that, so those lines belong to the baseline and do not disturb the check. Lea stays an op, so in the failing case Pia really would receive the op-joiner effects rather than a reduced set. Under the present lines, a plug-in that sent the other-player effects on a disabled-world join would give Pia at least "title: §eLea (10/40/10)" and "actionbar: §eLea §a加入了服务器", and the test would still pass. Under the new lines, the same plug-in fails the equality assertion, and the message prints both lists. If the plug-in behaves, Pia's list is exactly what it was after her own join, and Lea's stays empty.

The test name still describes the behaviour: the only thing the disabled world does is clear the default join message. I will extend the comment to say that onlookers are shown nothing either. The change needs java.util.ArrayList for the copy, so that import joins the existing java.util imports in alphabetical order. No helper or setting changes, so nothing needs restoring in a finally block. Other tests are unaffected because Pia is a new name that no other test uses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,8 +139,14 @@
     void disabledWorldClearsTheJoinMessageOnly() throws Exception {
         // Joining the disabled world shows the player nothing, yet the default join message is
         // still removed.
+        run("join Pia");
+        // Copied, because shown returns the live list; Pia's own join effects are the baseline.
+        List<String> onlookerBefore = new ArrayList<>(shown("Pia"));
         run("op Lea", "join Lea example_world");
         assertEquals(Arrays.asList(), shown("Lea"));
+        // A player already online in world is told nothing of the join either: no chat line,
+        // title, action bar or note sound, even though the joiner is an op.
+        assertEquals(onlookerBefore, shown("Pia"));
         assertFalse(server.console.contains("§eLea joined the game"));
     }
 
